The special book list task can only load lists for the account that is signed in. A screen that wants to show another user's created or favourited lists has no way to say whose lists it needs. Let callers optionally name the owner of the lists. Someone else's favourites must not be marked as collected by the signed-in user. Existing callers should see no difference.

The name sent to `getSpecialBookList` is `this.accountName`, and the field's own comment says where it comes from: the first `Account` passed in, kept for later runs unless it is empty. The constructor takes only a context, a page number and a list type, so a caller cannot influence that name. The service already accepts a name as its third argument, and that argument probably selects whose lists come back, though the service side still has to be checked. What is missing is a way to supply it.

The simplest route is to let the constructor seed `accountName`. Because the cached name is only replaced when it is empty, a seeded name survives into the service call without touching the call itself. The other route would be to hand `run` a made-up `Account` carrying the other user's name, but that blurs who is signed in with whose list is wanted, and the task needs both facts. I keep the three-argument constructor and have it delegate with a null owner. `UserOtherBookListActivity` creates the task with exactly those three arguments and a subclass body, so it keeps compiling and keeps its behaviour.

Seeding the name alone would introduce a bug. A non-empty favourited page currently passes every series id to `CollectSpecialBookTask.addSpecialBookIdToCollectedMap`. That is right for the user's own favourites, but with another owner it would mark that person's choices as collected by the signed-in user. So the task also remembers whether an owner was given, and recording happens only when none was, or when the owner's name equals `account.name`. I do not rely on the name comparison alone: without an owner, a task run a second time with a different account keeps its first name and still records today, and that should not shift as a side effect.

Take a signed-in account named "reader1" and a favourited page holding series 7 and 9. Built with three arguments, the task asks for "reader1" and records both ids, before and after. Today there is no way to ask for "reader2" while "reader1" is the account. With the owner "reader2", the service receives "reader2", the page is returned in full, and nothing is recorded. With the owner "reader1", both ids are recorded as for an ordinary own list. A null or empty owner counts as not given, so it falls back to the signed-in account.

The comparison is exact, so an owner name differing only in case is treated as another user; skipping a record seems the safer mistake there. The class comment and the comment on `accountName` both need to mention the new source of the name. A test with a fake service should pin the name it receives and the ids recorded for four cases: no owner, an empty owner, the user's own name and a different name. It should also check that a create list records nothing in any of them.

@@ -5,7 +5,8 @@
  * favourited types, a service exception reaches the caller directly, and a non-empty favourited
  * page also records each series id through CollectSpecialBookTask. For any other type, the
  * exception is caught and rethrown because the list stays null. The task asks for the NORMAL login
- * level and reports isOpened as false.
+ * level and reports isOpened as false. When an owner name is given to the constructor, the lists
+ * are requested for that name instead, and another user's favourites are not recorded as collected.
  */
 package com.yq.task.specialbook;
 
@@ -50,10 +51,14 @@
     @Inject
     BookSeriesService bookService;
     /**
-     * Cached from the first Account passed in; later runs keep that name and ignore a different
-     * account unless the cached name is empty.
+     * The owner name given to the constructor, or else cached from the first Account passed in;
+     * later runs keep that name and ignore a different account unless the cached name is empty.
      */
     private String accountName;
+    /**
+     * True when the constructor received a non-empty owner name, which may be another user's.
+     */
+    private final boolean ownerGiven;
     private final BookListType loadType;
     private final int pageNumber;
 
@@ -64,7 +69,17 @@
     }
 
     public LoadSpecialBookListTask(Context context, int pageNumber, BookListType loadType) {
+        this(context, pageNumber, loadType, null);
+    }
+
+    /**
+     * Loads the lists of the user called ownerName; a null or empty name means the signed-in
+     * account.
+     */
+    public LoadSpecialBookListTask(Context context, int pageNumber, BookListType loadType, String ownerName) {
         super(context);
+        this.accountName = ownerName;
+        this.ownerGiven = !StringUtils.isEmpty(ownerName);
         this.pageNumber = pageNumber;
         this.loadType = loadType;
     }
@@ -79,9 +94,12 @@
         // collected map is touched.
         if (this.loadType == BookListType.create || loadType == BookListType.favourited) {
             List<Special> bookList = this.bookService.getSpecialBookList(this.pageNumber, this.loadType.name(), this.accountName);
+            // The collected map belongs to the signed-in user, so another owner's favourites must
+            // not reach it.
+            boolean ownList = !this.ownerGiven || this.accountName.equals(account.name);
             // The negated condition lets only a non-empty favourited list update the collected
             // map; create lists and empty results skip it.
-            if (!(bookList == null || bookList.size() <= 0 || loadType != BookListType.favourited)) {
+            if (ownList && !(bookList == null || bookList.size() <= 0 || loadType != BookListType.favourited)) {
                 for (Special book_Entity : bookList) {
                     CollectSpecialBookTask.addSpecialBookIdToCollectedMap(book_Entity.getSeriesID());
                 }
